Every history car-pool response carries the total record count and page count as text repeated on each row, not once on the response. A screen that loads more pages must dig them out of the first row itself. That fails with an index error when the list is empty and throws when the text is blank or not a number. The response should report its total records and total pages as whole numbers, treat a missing, empty or unreadable value as zero, and say whether another page follows a given one. Existing fields and accessors must stay as they are.

The outer class is a plain holder filled by Gson. It has an errorCode string and a list of DataBean rows. Each row is a flat set of String fields with one getter and one setter each. Two of those fields, RecordCount and PageCount, describe the whole query rather than the row. The server repeats them on every element, and the comment above them says so. It also says that reading them needs at least one element and fails on an empty list unless the caller checks first.

That is the gap. The activity that shows history trips parses the response, checks errorCode against "200", checks that getData() has something in it, and appends the rows to its own list. Once the view pages through history, the natural next step is to ask whether another page exists. Today that question can only be answered by code like Integer.parseInt(getData().get(0).getPageCount()) at the call site. That line throws IndexOutOfBoundsException on an empty page. It throws NumberFormatException when the field holds an empty string or anything that is not digits. It throws the same exception when the server leaves the field out, because parseInt rejects a null argument outright. The DataBean class comment itself notes that every numeric-looking field must be parsed at the call site, with null and non-numeric text handled there.

I want the response object to answer paging questions on its own. The change rests on this class's own job and on these two specific fields, and it fits no other model. I will add three public methods on HistoryCarPoolListData. getTotalRecordCount returns the record count from the first row as an int. getTotalPageCount does the same for the page count. hasPageAfter(int page) tells whether the reported page count is greater than the given page. A private firstRow helper returns null when data is null or empty, and both totals return 0 in that case.

The parsing belongs on the row, because RecordCount and PageCount are row fields. I will add getRecordCountValue and getPageCountValue to DataBean. Both go through one private static parseCount. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and returns 0 for that too, and clamps negatives to 0 with Math.max. Whitespace is worth trimming because a server that pads a number should still read as that number. Negatives are clamped because a count below zero is meaningless, and clamping keeps hasPageAfter from seeing an odd total.

One alternative is to give the outer object real int fields for the totals and fill them after parsing. I reject it. Gson maps fields, not methods, so an extra field would join the serialized shape. Someone would also have to remember to fill it after fromJson. Methods that only read leave the wire format and the Gson mapping exactly as they are, and all of the stored fields keep their current values. Another alternative is to change RecordCount and PageCount to int. That would break setRecordCount(String) and getRecordCount() for any caller. It would also make Gson reject a non-numeric value at parse time, which is worse than what happens now. So the String accessors stay untouched, and the parsed values sit beside them under different names.

Reading only the first row is a deliberate simplification. The server repeats the same totals on every element, so any row would do, and the first is the one that is always there when the list is non-empty. If rows ever disagreed, the first row would win. I will note in the doc comment that the value comes from the first row, so nobody expects anything smarter.

hasPageAfter assumes pages are counted from 1, which is the usual convention for a PageCount total. The doc comment will state that. With PageCount "3", page 1 and page 2 give true and page 3 gives false. Page 0 also gives true, since 0 is less than 3. That is harmless for a caller that starts at 1 and is the expected answer for one that starts at 0 but asks about the page before the first. When the list is empty or the count is unreadable, the total is 0 and every page at 0 or above gives false. That is the safe answer, because a screen should not request more when it cannot tell whether more exists.

Here are two concrete responses. First, the data list holds rows whose first element has RecordCount "23" and PageCount " 3 ". Today a caller parsing PageCount directly gets NumberFormatException because of the spaces, and RecordCount parses to 23. With the new methods, getTotalRecordCount is 23, getTotalPageCount is 3, hasPageAfter(1) is true and hasPageAfter(3) is false. Second, errorCode is "200" and data is an empty list. Today get(0) throws IndexOutOfBoundsException. With the new methods both totals are 0 and hasPageAfter(1) is false. A null data list gives the same result through the null check in firstRow.

The new methods do not look at errorCode. That matches the class comment, which says nothing ties errorCode to data and leaves that decision to the caller. The activity already checks errorCode before touching the list, and the paging helpers add no second opinion on success.

Several comments become false and must be mended. The file header says nothing is computed or checked here. It will now say that, apart from read-only paging helpers, nothing is computed, and that those helpers store nothing. The comment on the data field gains a sentence that the paging helpers treat a null list like an empty one. The DataBean class comment says numeric use always means parsing at the call site. RecordCount and PageCount are now the exception, and the comment will say so. The comment on those two fields says reading them fails on an empty list unless checked. That stays true for the raw row getters, so I will keep it and point to the outer helpers that do the check.

What callers see today does not change. getErrorCode, getData, setData and every DataBean getter and setter keep their signatures and behaviour. getData still returns the same list reference. The adapter that takes an ArrayList of DataBean and reads rows by index is unaffected. The new methods carry names that no existing accessor uses, so nothing is shadowed and no Gson mapping shifts. The new code uses only Integer.parseInt, String.trim, List.isEmpty, List.get and Math.max, so no import is needed. List is already imported.

A test should pin down parseCount through the row getters. Null gives 0, "" gives 0, "abc" gives 0, "-2" gives 0, "7" gives 7, and " 7 " gives 7. On the outer object it should cover a null list, an empty list, and a list whose first row has PageCount "3". For that last case, hasPageAfter(2) should be true and hasPageAfter(3) false. A further case should check that rows after the first are ignored: first row "2", second row "5", total pages 2. It is also worth confirming that a Gson round trip of a populated object yields the same JSON keys as before. That guards against anyone later turning the helpers into stored fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one response listing history car-pool records: an errorCode string plus a list of DataBean
- * rows, each a flat set of string properties with one getter and one setter per field. Nothing is
- * computed or checked here. Each getter returns its field exactly as last stored, and each setter
- * overwrites it, so a new instance has every field null until something fills it. Nothing ties
- * errorCode to data, so a caller decides from errorCode whether the list means anything, and must
- * handle data being null if it was never set.
+ * rows, each a flat set of string properties with one getter and one setter per field. Apart from
+ * the read-only paging helpers, nothing is computed or checked here. Each getter returns its field
+ * exactly as last stored, and each setter overwrites it, so a new instance has every field null
+ * until something fills it. The paging helpers only read: they turn the RecordCount and PageCount
+ * text that the server repeats on every row into whole numbers, and never store anything, so the
+ * fields Gson fills stay exactly as received. Nothing ties errorCode to data, so a caller decides
+ * from errorCode whether the list means anything, and must handle data being null if it was never
+ * set.
  */
 package com.mireren.pingquan.moudel;
 
@@ -19,7 +22,8 @@
     private String errorCode;
     /**
      * Stays null until setData is called, and nothing replaces a null with an empty list, so a
-     * loop over getData() needs a null check first.
+     * loop over getData() needs a null check first. The paging helpers below treat a null list
+     * the same as an empty one and report no records and no pages for it.
      */
     private List<DataBean> data;
 
@@ -48,9 +52,45 @@
     }
 
     /**
+     * Total number of records the server reports for this query. The server repeats the value on
+     * every row, so it is read from the first one. Returns 0 when data is null or empty, or when
+     * the first row's RecordCount is missing, blank, negative or not a whole number.
+     */
+    public int getTotalRecordCount() {
+        DataBean first = firstRow();
+        return first == null ? 0 : first.getRecordCountValue();
+    }
+
+    /**
+     * Total number of pages the server reports for this query, read from the first row in the
+     * same way as getTotalRecordCount and with the same fallback of 0.
+     */
+    public int getTotalPageCount() {
+        DataBean first = firstRow();
+        return first == null ? 0 : first.getPageCountValue();
+    }
+
+    /**
+     * Tells whether the server reports a page after the given one, with pages counted from 1.
+     * Returns false whenever the page count is 0, which includes an empty or null list.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
+    private DataBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing HistoryCarPoolListData. Every
      * field is a String, including those whose names read as counts, prices or states, so numeric
-     * use means parsing at the call site and handling null or non-numeric text there.
+     * use means parsing at the call site and handling null or non-numeric text there. RecordCount
+     * and PageCount are the exception: each also has a getter returning the value already parsed,
+     * with 0 for missing or unusable text.
      */
     public static class DataBean {
 
@@ -107,9 +147,10 @@
         private String Member_ID;
         private String SN;
         /**
-         * RecordCount and PageCount sit on each row rather than on the outer object. Reading them
-         * therefore requires at least one element in the list and fails on an empty one unless
-         * checked.
+         * RecordCount and PageCount sit on each row rather than on the outer object, because that
+         * is how the server sends them. Reading them straight from a row requires at least one
+         * element in the list and fails on an empty one unless checked; the outer object's paging
+         * helpers do that check and read the first row.
          */
         private String RecordCount;
         private String PageCount;
@@ -414,5 +455,31 @@
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
+
+        /**
+         * RecordCount as a whole number, or 0 when it is null, blank, negative or not numeric.
+         * Surrounding whitespace is ignored. The String accessors above are left as they are.
+         */
+        public int getRecordCountValue() {
+            return parseCount(RecordCount);
+        }
+
+        /**
+         * PageCount as a whole number, parsed the same way as getRecordCountValue.
+         */
+        public int getPageCountValue() {
+            return parseCount(PageCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
